The bottom bar lets a screen pass a list of items it does not want to show, but only Frame is actually taken out of the row. Any other listed item still shows its tab and can still be tapped, yet it lowers the tab count used to size the row. Items that have no tab, or that are listed twice, also lower that count. Hiding any of the seven tabs should work: each listed tab disappears and cannot be tapped, and the row is sized for the tabs that really remain. The current Frame-only behaviour must keep working exactly as it does now.

Today setUnShowItems does two separate things that do not agree. It first calls updateMinWidth with (BottomBarItem.values().length - unShows.size()) - 2, which counts every entry in the list. Then it walks the list and calls removeView on the frame_icon_view container only when an entry is Frame. A caller that lists Sticker, label or Common gets a smaller width count while that tab stays in the layout, visible and clickable. The method's own doc comment admits this, and a comment in its body also notes that duplicate entries are counted twice. Filter and TemplateBottomItem have no tab at all, but listing them still subtracts from the count, because the formula uses the raw list size.

The underlying cause is that the method never maps an item to its tab. The file already keeps a container field for each tab: templateView, adjustView, backgroundView, labelView, commonView, frameView and stickerView. onClick uses those fields, but setUnShowItems looks up the Frame container by id instead. Once there is one place that turns a BottomBarItem into its container view, hiding becomes the same single operation for every tab. The width can then come from the tabs that are still showing rather than from list arithmetic.

I will add a private lookup that returns the container view for an item, or null for Filter and TemplateBottomItem. I am writing it as an if/else chain in the style of setInSelectorStat rather than as an enum switch. One reason is consistency with the file. The other is that a switch on a null list entry would throw. The current code tolerates a null entry because it only compares it against Frame, so a null entry must keep working and simply be ignored. With the chain, a null item returns null and the loop skips it.

To hide a tab I set its container to View.GONE instead of removing it from bottom_scrollview. I am choosing GONE for three reasons. First, in a LinearLayout a GONE child takes no space and receives no clicks, so on screen it is the same as removal. Second, it works whether or not every container is a direct child of bottom_scrollview. Frame clearly is one, because the current code removes it from that layout, but I would only be guessing about the others. Third, the fields stay attached to the view tree, so nothing else in the class has to handle a detached view. For Frame the visible result is the same as today's removal.

A hidden tab may also be the container that the last tap marked selected. So I clear its selected state as it is hidden, which keeps the container selection from pointing at something the user cannot see. I leave the icon views alone. clearSelection and setInSelectorStat already manage them independently of the containers, and the activity probably drives icon state on its own.

For the width, I will count the seven containers whose visibility is not GONE and pass that count to updateMinWidth. This fixes both counting problems in one go. An item without a tab hides nothing, so it cannot lower the count. A duplicate entry hides the same view twice, so it lowers the count once. It also makes repeated calls sensible: a tab hidden by an earlier call stays GONE and is not counted again. I am deliberately not making the method re-show tabs that are absent from the list. The layout may declare some tab GONE, so forcing tabs visible could change what a screen shows today. The layout probably has all seven visible, which is what the 7 * 55 comment in initViews assumes. In that case an empty list on a fresh bar still gives 7 tabs, 392 dp, as before.

Here is the existing caller's case. The activity passes getUnShowItems(), which presumably contains Frame on the screens where it is used. With [Frame], the current code computes 9 - 1 - 2 = 6 and removes the frame container. The new code hides the frame container and counts 6 shown tabs, so updateMinWidth gets 6 → 336 dp. On a 360 dp screen that becomes the full screen width in px, exactly as today.

Now a case that differs: [Frame, Filter] on a 320 dp screen. The current code computes 9 - 2 - 2 = 5, so 280 dp. Since 320 > 280 it sets the minimum to the screen width, even though six tabs remain in the row. The new code ignores Filter, counts 6 tabs, and gets 336 dp. Since 320 > 336 is false, it sets the minimum to 336 dp in px, which matches the six tabs actually present. With [Sticker], the current code sizes for 6 tabs but leaves Sticker showing, so the row holds 7. The new code hides Sticker and sizes for the 6 that remain.

updateMinWidth itself does not change. It still takes a tab count and uses 56 dp per tab, while initViews uses 55. I am leaving that mismatch alone because it is not part of this task. Its doc comment describes the count as coming from the caller, and that stays true.

Two comments need rewording. The enum's comment says its size feeds "the width formulas" and that a mismatched constant throws "those counts" off. After this change, only initViews depends on values().length, because setUnShowItems counts visible tabs. The comment should say that. The setUnShowItems comment claims that only Frame leaves the row and that duplicates count twice. Both claims become false, so I will rewrite it to describe hiding, the ignored tabless items, duplicates, and the way earlier calls accumulate.

onClick needs no change. A GONE container cannot be tapped, so its case is simply never reached. setInSelectorStat can still select the icon of a hidden tab. That is harmless, because the icon sits inside a GONE container. It also matters for compatibility: the activity calls setInSelectorStat for Frame with true, and that call must keep compiling and behaving as it does.

A test should check four things. With [Frame], the frame container is GONE and the row minimum matches the 6-tab value. With [Sticker, Sticker, Filter], only the sticker container is GONE and the count is 6, not 4. A null entry is ignored without an exception. A previously selected container that gets hidden ends up not selected. A second call with [Adjust] after [Frame] should leave both hidden and size the row for 5 tabs.

@@ -86,9 +86,10 @@
     private OnBottomBarItemClickListener listener;
 
     /**
-     * The enum's size feeds the width formulas through values().length: nine constants minus the
-     * two without a tab gives seven tabs. Adding a constant without a tab, or a tab without a
-     * constant, throws those counts off.
+     * The enum's size feeds the width formula in initViews through values().length: nine constants
+     * minus the two without a tab gives seven tabs. Adding a constant without a tab, or a tab
+     * without a constant, throws that count off. setUnShowItems counts the tabs still shown
+     * instead.
      */
     public enum BottomBarItem {
         /**
@@ -216,6 +217,44 @@
                 this.commonIcon.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the container view of the tab for the given item, or null for Filter,
+     * TemplateBottomItem and null, which have no tab.
+     */
+    private View getTabView(BottomBarItem item) {
+        if (item == BottomBarItem.Template) {
+            return this.templateView;
+        } else if (item == BottomBarItem.Adjust) {
+            return this.adjustView;
+        } else if (item == BottomBarItem.Background) {
+            return this.backgroundView;
+        } else if (item == BottomBarItem.label) {
+            return this.labelView;
+        } else if (item == BottomBarItem.Frame) {
+            return this.frameView;
+        } else if (item == BottomBarItem.Sticker) {
+            return this.stickerView;
+        } else if (item == BottomBarItem.Common) {
+            return this.commonView;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the seven tab containers that are not GONE.
+     */
+    private int countShownTabs() {
+        View[] tabs = {this.templateView, this.adjustView, this.backgroundView, this.labelView,
+                this.commonView, this.frameView, this.stickerView};
+        int count = 0;
+        for (View tab : tabs) {
+            if (tab.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -403,17 +442,21 @@
     }
 
     /**
-     * Only Frame has its view taken out of the row; any other listed item lowers the width count
-     * while its tab stays in the layout. An empty list gives 7 tabs, 392 dp.
+     * Hides the tab of every listed item and sizes the row for the tabs still shown. A hidden
+     * tab's container is set to GONE and loses its selection, so it takes no space and cannot be
+     * tapped. Filter, TemplateBottomItem and null entries have no tab and are ignored, duplicate
+     * entries count once, and tabs hidden by an earlier call stay hidden. An empty list on a fresh
+     * bar gives 7 tabs, 392 dp.
      */
     public void setUnShowItems(List<BottomBarItem> unShows) {
-        // Count is constants minus hidden items minus the two without a tab. Hiding Frame alone
-        // gives 9 - 1 - 2 = 6 tabs. Duplicate entries are counted twice.
-        updateMinWidth((BottomBarItem.values().length - unShows.size()) - 2);
         for (int i = 0; i < unShows.size(); i++) {
-            if (unShows.get(i) == BottomBarItem.Frame) {
-                ((LinearLayout) findViewById(R.id.bottom_scrollview)).removeView(findViewById(R.id.frame_icon_view));
-            }
-        }
+            View tab = getTabView(unShows.get(i));
+            if (tab != null) {
+                tab.setSelected(false);
+                tab.setVisibility(View.GONE);
+            }
+        }
+        // Hiding Frame alone leaves 6 tabs, 336 dp.
+        updateMinWidth(countShownTabs());
     }
 }
